When a product picture cannot be shown, the list looks broken. If the image fails to load, the cell stays blank and its spinner keeps turning forever. A product with no image path also gets a blank cell with a spinner that never stops. The screen hosting the list should be able to give one fallback drawable for missing and broken pictures, through `setFallbackImage(int)`, with 0 meaning no fallback. When no fallback is set, the behaviour should stay as it is now. The only difference should be that the spinner shows again while each new picture loads.

Today `onBindViewHolder` has two branches for the picture. With a non-empty path, it cleans the string and hands it to Picasso with `fit()`. The `Callback` hides `imageLoader` in `onSuccess`, and `onError` is empty. With an empty path, it cancels any pending request, clears the drawable and forces the spinner visible. In both the failure case and the empty case, the user sees a blank image with a spinner that suggests something is still coming. Nothing ever arrives. In a jewellery list where the picture is the main content, that reads as a hang.

The missing piece is a way to say "show this instead". The adapter has no drawable of its own. I don't want to guess at a resource name, so the host has to supply one. The constructor is already used by the product list fragment with three arguments, so I leave that signature alone. Instead I add a setter and a field `fallbackImageResId` that defaults to 0. Zero can never be a valid resource id, and Picasso's `error(int)` rejects it, so it naturally means "no fallback". The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new setting rather than waiting to be recycled.

For the failed-load case, Picasso already knows how to swap in an error drawable. So I build the request as a `RequestCreator` and chain `.error(fallback)` only when a fallback is set. That needs the `RequestCreator` import. I chose this over setting the drawable myself in `onError`. Picasso applies its error drawable with the same view-tag bookkeeping it uses for the real image, so a late failure cannot stomp on a newer request for a recycled cell. `onError` only has to hide the spinner, and it does so only when a fallback was set. Without one, the cell keeps today's spinner. I copy the field into a final local before building the request so the callback sees the value the request was made with. Otherwise a later call to the setter could change it between the load and its callback.

The empty-path branch cannot use Picasso's error handling, because there is no request. There I keep the cancel, then split. With a fallback, I call `setImageResource` and hide the spinner. Without one, the existing pair stays: `setImageDrawable(null)` plus the spinner forced visible. I keep the existing comment on the no-fallback side because it is still true there.

There is one knock-on effect I can't avoid. Once the error path can hide the spinner, a recycled cell that showed a fallback would later start a real load with no spinner. The same already happens after a success, since `onSuccess` hides it and nothing shows it again. So each load now begins by making `imageLoader` visible. This is the one change a caller without a fallback would notice: a reused row spins again while its new picture arrives. The comment above the load describes this, and it now also says the error case hides the spinner when a fallback exists.

Take a product whose image is `"img/gold ring.jpg"` with the quotes, and suppose that file is not on the server. The path becomes `img/gold%20ring.jpg` either way. With no fallback, the image stays empty and the spinner stays visible, as now. With a fallback set, Picasso shows that drawable and the spinner goes away. A product with an empty image string currently shows a blank cell with a spinner. With a fallback set, it shows the drawable with no spinner.

Edge cases include calling the setter with 0 after setting a real id. That turns the fallback off and returns every branch to the old behaviour on the next bind. A fallback set while a request is in flight affects only later binds, because the old request already captured its value. `fit()` still defers the load until measurement, and `.error()` does not change that.

A test should check four things. With no fallback, a failing URL leaves the spinner visible. With a fallback, the same URL ends with the fallback drawable and the spinner gone. An empty path with a fallback shows the drawable without a spinner. A row rebound after a success shows the spinner again until its new load completes. The click handling, price text and new-stripe logic are outside these branches and should stay as they are.

@@ -28,6 +28,7 @@
 import com.fentalin.ppjewels.view.fragment.ProductDetailFragment;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,12 +40,26 @@
      * The manager the detail transaction is committed on.
      */
     FragmentManager fragmentManager;
+    /**
+     * Drawable shown when a product has no image path or its picture fails to load; 0 means
+     * no fallback, and the spinner is left as before.
+     */
+    int fallbackImageResId;
 
     public ProductListAdapter(FragmentActivity activity, List<ProductListData> data, FragmentManager fragmentManager) {
 
         this.activity = activity;
         this.data = data;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing or broken product picture and rebinds the
+     * rows. Passing 0 turns the fallback off again.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +91,15 @@
             toBeModified = toBeModified.replaceAll(" ", "%20");
 
             // fit() sizes the picture to the view, so the load waits until the view has been
-            // measured. The progress bar is hidden only on success; on error it stays as it was.
-            Picasso.with(activity).load(toBeModified).fit().into(holder.productImage, new Callback() {
+            // measured. The progress bar is shown while each load runs and hidden on success;
+            // on error it is hidden only when a fallback drawable is set, which Picasso shows.
+            final int fallback = fallbackImageResId;
+            holder.imageLoader.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(activity).load(toBeModified).fit();
+            if (fallback != 0) {
+                request = request.error(fallback);
+            }
+            request.into(holder.productImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.imageLoader.setVisibility(View.GONE);
@@ -85,15 +107,23 @@
 
                 @Override
                 public void onError() {
-
+                    if (fallback != 0) {
+                        holder.imageLoader.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
             // A recycled cell drops the earlier product's picture and its pending load.
             Picasso.with(activity).cancelRequest(holder.productImage);
-            holder.productImage.setImageDrawable(null);
-            // With no image path, the spinner stays visible over the empty image.
-            holder.imageLoader.setVisibility(View.VISIBLE);
+            if (fallbackImageResId != 0) {
+                // With a fallback set, the empty cell shows it instead of a spinner.
+                holder.productImage.setImageResource(fallbackImageResId);
+                holder.imageLoader.setVisibility(View.GONE);
+            } else {
+                holder.productImage.setImageDrawable(null);
+                // With no image path, the spinner stays visible over the empty image.
+                holder.imageLoader.setVisibility(View.VISIBLE);
+            }
         }
 
         // The price shown is the making-charges value with "Rs. " in front.
